When the user presses Aceptar in the receipt block dialog, the choice reaches only the active window, and only if that window is one of four fixed types. Any other screen that opens the dialog gets nothing: the dialog closes and the choice is lost without a word. Let the code that opens the dialog say who should receive the accepted choice, whatever its type. That receiver then gets it instead of the active window. Abandonar must still notify nobody, and callers that name no receiver must see exactly today's behaviour.

The accept branch of handleClick puts the wait cursor on the dialog and its content pane, asks AqSistema.getVentanaActiva for the active window, and tests that window against four concrete classes: RBVentanaBusquedaRecibo, RBVentanaMantenimientoRecibos, RBVentanaBusquedaRbDevueltos and RBVentanaGestionRbDevueltos. The first match gets notificacionDialogo with the dialog as argument. There is no final else, and the comment above the lookup says as much: for any other window nobody is notified, yet the dialog is still disposed.

That would be harmless if only those four windows used the dialog, but they do not. RBVentanaBusquedaRecPteEmitir also builds one and calls setSubestado on it, and CIVentanaComisionesObjeto builds one and reads getTodaLaPoliza. Neither name appears in the chain. Unless one of them extends a listed class, which still has to be checked, pressing Aceptar there calls nothing back. The user sees the dialog close just as it does when the action goes through.

There is a second weakness in the same lines. The receiver is chosen by looking up the active window at the moment of the click, not by who opened the dialog. Usually the two are probably the same. But the opener knows for certain that it wants the answer, while the dialog can only guess from global state. So the real need is not a longer list of types but a way for the opener to state the destination.

The obvious small fix is a fifth and a sixth instanceof branch. I reject it for two reasons. It needs the extra windows to have a suitable notificacionDialogo, which I cannot assume for both, and it makes a component in the rb package depend on a class in gnp.ci.cliente. It also repeats the same trap for the next screen: whoever reuses the dialog has to know that the chain exists and must be extended.

Another option is to keep the lookup and test the active window against a common interface. That removes the type list but keeps the guess about which window is meant, and it excludes a receiver that is not a window at all. An explicit receiver covers both, so I add a nested interface Receptor with one method, and a setReceptor method on the dialog. The caller sets it before showing the dialog, in the same way as it calls setSubestado.

I name the interface method notificacionDialogo and give it the dialog as its only parameter, because that is the shape the four branches already call. RBVentanaBusquedaRbDevueltos and RBVentanaMantenimientoRecibos declare it as a public void method taking an RBDialogoBloqueoRecibo, so either could implement Receptor by just adding it to its declaration. Nesting the interface keeps it next to the dialog it serves and leaves the package without another top-level type.

The receiver replaces the active window; it is not called in addition to it. If both were notified, a listed window that registers itself would handle one click twice, and for a block or unblock action that is a bad outcome. So the new notificarAceptar method checks the receptor field first, calls it, and returns before AqSistema is asked for anything. Only a null field leads to the old chain, whose four tests stay in the same order.

Take the case that fails now. The active window is an RBVentanaBusquedaRecPteEmitir, the user picks the policy option and presses Aceptar. Assuming it extends none of the four classes, all four instanceof tests give false today, notificacionDialogo is never called, the cursors are reset and the dialog goes away. With the new code, and that screen having passed a receiver to setReceptor, the receiver's notificacionDialogo is called once with the dialog, and it can read getTodaLaPoliza there.

Now take a case that works. The active window is an RBVentanaBusquedaRecibo and nobody calls setReceptor. The field is null, the first instanceof test is true, and the window gets its notificacionDialogo call exactly as before. If the same window is active but a receiver has been set, only the receiver is called and the window hears nothing. That is the one new outcome, and it takes a deliberate call to reach it.

I move the chain into its own method because the early return would be awkward inside the handler: the two noWaitCursor calls have to run after either path. With a single call to notificarAceptar between setting and resetting the cursors, that order holds for a receiver as well as for a window. I declare the private method with throws Exception so that moving those calls cannot disturb whatever the existing methods declare; the handler already reports a caught exception with its handleClick message.

A receiver that throws is treated the way a throwing window is treated now. The exception leaves the notification call before the noWaitCursor lines run, so the wait cursor stays, and the handler prints its message. That is not pretty, but it is the present behaviour for all four windows, and changing it for one path only would be inconsistent. It is a separate matter from who receives the choice, so I leave it alone.

Abandonar stays silent. The receiver is told only about an accepted choice, which matches what the windows get today, and I write that down in the comments of the interface and of handleClick. Passing null to setReceptor goes back to the active window. That gives a caller that reuses a dialog instance a way to undo the setting, and it falls out of the null check without extra code. The field starts as null, so a freshly built dialog behaves as before.

Some comments have to follow. The class comment says that Aceptar hands the dialog to the active window, which becomes only the fallback, and the wait cursor comment speaks of the owning window being notified, which no longer fits every case. The comment on handleClick says nothing at all, so I use it to state what each of the two buttons does. The remark that an unlisted window leaves nobody notified moves along with the lookup, where it stays true.

A test should pin down four things: with a receiver set, Aceptar calls it exactly once with the same dialog; with a receiver set and a listed window active, the window is not called; with no receiver, a listed window is still called; and Abandonar calls no receiver. It is also worth checking that the receiver runs before the dialog is disposed, since it reads the choice from it. Making the other two screens register themselves is work for their own files, and until they do, they behave as they do today.

@@ -3,9 +3,10 @@
  * or to every receipt of the policy. Each component is built on first request by its getter and
  * cached in a field, and initialize installs the content pane and registers the dialog as click
  * listener on both buttons. Before showing it, callers adjust the wording with setSubestado and
- * may disable the policy option with setIndicadorSB. On Aceptar the dialog passes itself to the
- * active window when that window is one of four known types, which can then call getTodaLaPoliza,
- * and the dialog then disposes itself.
+ * may disable the policy option with setIndicadorSB. They may also name who gets the accepted
+ * choice with setReceptor. On Aceptar the dialog passes itself to that receiver or, when none was
+ * set, to the active window if that window is one of four known types. Whoever is notified can
+ * then call getTodaLaPoliza, and the dialog then disposes itself.
  */
 package gnp.rb.componentes;
 
@@ -26,6 +27,21 @@
 	private AqOptionGroup aqOptionGroup = null;
 	private AqRadioButton aqRadioButtonPoliza = null;
 	private AqRadioButton aqRadioButtonRecibo = null;
+	// Null means that the active window is notified on Aceptar.
+	private Receptor receptor = null;
+
+	/**
+	 * Recibe la elección del usuario cuando éste pulsa Aceptar. No se le avisa si el usuario
+	 * abandona o cierra el diálogo.
+	 */
+	public interface Receptor {
+		/**
+		 * Se llama una vez por cada Aceptar, antes de que el diálogo se cierre, de modo que
+		 * todavía se puede consultar getTodaLaPoliza.
+		 * @param dialogo RBDialogoBloqueoRecibo
+		 */
+		void notificacionDialogo(RBDialogoBloqueoRecibo dialogo);
+	}
 /**
  * Runs initialize, so the content pane and both click listeners are in place once construction
  * ends.
@@ -200,7 +216,9 @@
 		
 	}
 /**
- * handleClick method comment.
+ * Attends the two buttons of the dialog. Abandonar closes it without notifying anybody. Aceptar
+ * notifies the receiver, or the active window when no receiver was set, and then closes it.
+ * @param event gnp.ae.presentacion.ClickEvent
  */
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 	try {
@@ -211,27 +229,12 @@
 		}
 		else if (event.getSource() == this.getAqBotonAceptar()) {
 			// The wait cursor goes on both the dialog and its content pane, and both are reset
-			// after the owning window has been notified.
+			// after the receiver or the active window has been notified.
 			gnp.ae.presentacion.AqUtil.doWaitCursor(this);
 			gnp.ae.presentacion.AqUtil.doWaitCursor(getJDialogContentPane());		
-			// If the active window is none of the four types below, no window is notified, but the
-			// dialog is still disposed.
-			gnp.ae.presentacion.ventanaMarco.AqVentana ventana = gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
-
-			// The window gets this dialog and can read the user's choice through getTodaLaPoliza
-			// before dispose runs.
-			if ( ventana instanceof gnp.rb.cliente.RBVentanaBusquedaRecibo) {
-				((gnp.rb.cliente.RBVentanaBusquedaRecibo)ventana).notificacionDialogo(this);
-			}
-			else if ( ventana instanceof gnp.rb.cliente.RBVentanaMantenimientoRecibos) {
-				((gnp.rb.cliente.RBVentanaMantenimientoRecibos)ventana).notificacionDialogo(this);
-			}
-			else if ( ventana instanceof gnp.rb.cliente.RBVentanaBusquedaRbDevueltos) {
-				((gnp.rb.cliente.RBVentanaBusquedaRbDevueltos)ventana).notificacionDialogo(this);
-			}
-			else if ( ventana instanceof gnp.rb.cliente.RBVentanaGestionRbDevueltos ) {
-				((gnp.rb.cliente.RBVentanaGestionRbDevueltos)ventana).notificacionDialogo(this);
-			}
+			// Whoever is notified gets this dialog and can read the user's choice through
+			// getTodaLaPoliza before dispose runs.
+			notificarAceptar();
 			
 			gnp.ae.presentacion.AqUtil.noWaitCursor(this);
 			gnp.ae.presentacion.AqUtil.noWaitCursor(getJDialogContentPane());
@@ -240,6 +243,35 @@
 		}
 	} catch (Exception e) {
 		System.out.println("RBDialogoBloqueoRecibo.handleClick() : " + e);
+	}
+}
+/**
+ * Hands this dialog to whoever has to attend the accepted choice.
+ * @throws Exception whatever the notified object throws; handleClick reports it
+ */
+private void notificarAceptar() throws Exception {
+	// A receiver set by the caller replaces the active window, so that a window which registers
+	// itself is not notified twice for one click.
+	if (receptor != null) {
+		receptor.notificacionDialogo(this);
+		return;
+	}
+
+	// If the active window is none of the four types below, no window is notified, but the
+	// dialog is still disposed.
+	gnp.ae.presentacion.ventanaMarco.AqVentana ventana = gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
+
+	if ( ventana instanceof gnp.rb.cliente.RBVentanaBusquedaRecibo) {
+		((gnp.rb.cliente.RBVentanaBusquedaRecibo)ventana).notificacionDialogo(this);
+	}
+	else if ( ventana instanceof gnp.rb.cliente.RBVentanaMantenimientoRecibos) {
+		((gnp.rb.cliente.RBVentanaMantenimientoRecibos)ventana).notificacionDialogo(this);
+	}
+	else if ( ventana instanceof gnp.rb.cliente.RBVentanaBusquedaRbDevueltos) {
+		((gnp.rb.cliente.RBVentanaBusquedaRbDevueltos)ventana).notificacionDialogo(this);
+	}
+	else if ( ventana instanceof gnp.rb.cliente.RBVentanaGestionRbDevueltos ) {
+		((gnp.rb.cliente.RBVentanaGestionRbDevueltos)ventana).notificacionDialogo(this);
 	}
 }
 /**
@@ -308,6 +340,14 @@
 	}
 }
 	/**
+	 * Indica quién recibe la elección al pulsar Aceptar, en lugar de la ventana activa. Debe
+	 * llamarse antes de mostrar el diálogo. Con null se vuelve a avisar a la ventana activa.
+	 * @param receptor Receptor
+	 */
+	public void setReceptor(Receptor receptor) {
+		this.receptor = receptor;
+	}
+	/**
 	 * Ajusta el título y el texto según el subestado del recibo.
 	 */
 	public void setSubestado(String subestado) {
